When the user resizes a big-icon battery widget, or the host changes its options, nothing redraws it. The widget keeps its old rendering until the next regular update. Resizing should redraw that widget straight away, the same way an update does.

Today the provider only handles the standard update, delete, enable and disable callbacks. Its onReceive hands everything to super.onReceive and then does nothing useful. When a host resizes a widget, it sends the options-changed broadcast. The superclass passes that to onAppWidgetOptionsChanged, and the base AppWidgetProvider version is empty. So the widget keeps whatever BatteryWidgetWorker last drew for it until the next onUpdate arrives. BatteryWidgetWorker probably reads the current size or options when it builds the views, so a stale rendering after a resize is a real gap.

I will override onAppWidgetOptionsChanged and redraw only the affected id through BatteryWidgetWorker.updateWidget with type code 1, the same call and code onUpdate uses for each id. I considered catching the options action inside onReceive. The superclass already routes it, though, and overriding the dedicated callback keeps the code in line with how the other callbacks are written. I also considered a full onUpdate pass. That would recount widgets, rewrite the "enable" flag and call applyWidgetState for an event that does not change how many widgets exist. Redrawing only the one resized id is enough. The override calls super first so the base behaviour is kept, and it needs the android.os.Bundle import for the options parameter.

Edge cases: the host only delivers ids that belong to this provider, so type code 1 is always right here. On platform versions without the callback it is simply never called, and nothing else changes. The "enable" flag and applyWidgetState are left alone, because resizing adds or removes no widget. A test should send an options change for one big-icon id and check that updateWidget runs once for that id with type 1, and that the "enable" preference stays as it was.

Example: widget 42 is resized from a small to a larger cell span. Today the options broadcast reaches the empty base callback and widget 42 keeps its old layout. With the override, BatteryWidgetWorker.updateWidget(context, appWidgetManager, 42, 1) runs right away, and no other widget is touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import app.widget.ui.PeriodicJobService;
@@ -92,6 +93,14 @@
 		BatteryWidgetReceiver.applyWidgetState(context, "BatteryWidgetBigIconProvider 0");
 	}
 
+	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resize or other option change redraws only this id with the big-icon type code 1; the
+		// "enable" flag is left as it is because no widget was added or removed.
+		BatteryWidgetWorker.updateWidget(context, appWidgetManager, appWidgetId, 1);
+	}
+
 	public final void onReceive(Context context, Intent intent) {
 		// The superclass routes the standard widget broadcasts to onUpdate, onDeleted, onEnabled
 		// and onDisabled above.
